An alert should end at its own time and leave nothing behind. Today a countdown that already exists is reused as it stands, so a later alarm can ring for the length and stop minute of an earlier one. The tick that times an alert out can also start playback again, and a held-back alert screen can still open after its alert is over. Each alert should follow its own alarm item and stop once, unaffected by clock changes while it rings. An alert that starts after its normal end should always ring for its full length.

The timing problem starts with the `mAlertTimer == null` check in `initAlertTimer`. Everything that depends on the alarm item, namely `isFirstAlarm`, `stopMinute` and `timerValue`, is computed inside that branch and captured by the anonymous `CountDownTimer`. If the method runs again while `mAlertTimer` still holds an object, it only calls `start()`. The countdown restarts with the old length and the old stop minute, whatever `mItem` holds by then.

Take a first alarm due at 7:00, followed by a repeat due at 7:10 on the same timer object. The first alarm fixes `stopMinute` at 4 and the countdown at 298 seconds. The repeat should ring for 58 seconds and end at 7:10:58, but the reused timer lets it ring until about 7:14:58. If the countdown is built again for the repeat, a start at exactly 7:10:00 gives 58000 milliseconds, and the alert ends at 7:10:58.

Whether the timer object really survives between two alerts depends on the base class, which probably cancels it and may also set the field to null when an alert stops. That still has to be checked, but I don't want correct timing to depend on it. Cancelling whatever is in `mAlertTimer` and building a new countdown on every call is right in both cases. Cancelling a countdown that has already finished does no harm.

The second weakness is in `onTick`. When the minute matches and the second is 58 or 59, it calls `stopAndFinishAlarmAlertActivity(true)` and then carries on. It still runs `checkCallState()`, and if `mIsMute` is false it calls `handleAlarmPlay()`. So the tick that stops the sound can ask for playback again straight away. With a 500 ms interval, several ticks can also fall inside that two-second window, and each of them repeats the stop if the countdown is still running.

An early return in that branch would fix the replay, but it would leave two mechanisms deciding when the alert ends: the wall-clock comparison and `onFinish`. I prefer to keep only one. If the countdown is given the time remaining until the intended end, `onFinish` alone can end the alert. `CountDownTimer` calls either `onTick` or `onFinish` for a given message, so no playback request follows the stop in the same callback. The separate "Time out alarm" log line disappears with that branch, and "mAlertTimer finish" now marks every timeout.

The intended end stays where it is now. It is second 58 of the due minute for a repeat, and second 58 of the minute four minutes later for a first alarm. `getAlertTimeout` builds that moment with a `Calendar`, sets the seconds to 58 and the milliseconds to 0, and subtracts the current time. Seconds within `mAlertTime` therefore still don't matter, just as they don't matter to the present minute comparison. Adding the four minutes through `Calendar.add` also handles an alert that runs across an hour boundary.

A first alarm due at 7:00 whose service starts at 7:00:30 shows that a late start keeps its end. Today the countdown is 298 seconds and would run until 7:05:28, but the tick check stops the alert at 7:04:58. With the new calculation the countdown is 268000 milliseconds and finishes at 7:04:58 by itself. Calling `initAlertTimer` again in the middle of this alert also leads to the same end, because the remaining time is measured again from the current clock.

The remaining time needs limits at both sides. A repeat due at 7:00 that starts at 7:01:10 has minus 12 seconds left. Today it misses the stop minute and rings for the full 58 seconds, until 7:02:08, and falling back to the full length keeps that. An alert that starts slightly before its due time has more than its full length left, so it is capped at 298 or 58 seconds, which is also how long the present countdown would run. The check `remaining in 1..length` covers both sides and never gives the timer a zero or negative duration.

One start window does change. A repeat due at 7:00 that starts at 7:00:58.5 is stopped today by its very first tick, while one that starts at 7:01:10 rings for 58 seconds. There is no good reason to treat the slightly late start worse than the later one. Under the new rule both are past their end and both get the full length, so the first of them rings until 7:01:56.5.

Dropping the minute polling also makes the length independent of clock adjustments during the alert. In the 7:00:30 example, moving the clock forward by a minute during ringing makes the tick check stop the alert a minute early, and moving it back lets the alert run on to the 298-second limit. `CountDownTimer` measures elapsed time, so the alert keeps the 268 seconds it was given at the start. The wall clock is read only once, to work out that duration.

The held-back alert screen has the same kind of leftover state. `handleScreenOn` opens the screen when either delayed flag is set, and it resets both flags only after doing so. `stopAndFinishAlarmAlertActivity` tells the alert screen to finish or dismiss and stops the alarm, but it doesn't touch the flags. If an off-wrist alert times out while the screen is off, a later screen-on can open an alert screen for an alert that is already over, as long as the service still receives that event.

I clear both flags when the alert finishes or is dismissed, and again in `resetAlarmId`. The second place matters because an alert can probably also be stopped without passing through `stopAndFinishAlarmAlertActivity`. Once `mAlarmAlertId` is back to -1, there is no alert that a held-back screen could belong to. A small helper, `clearDelayedAlertActivity`, keeps the three places that reset the flags the same. In `handleScreenOn` the reset stays after `checkAndCallAlarmAlertActivity()`, because that call can itself set the flag again.

The shared state keeps its meaning. Another part of the app decides whether the `DismissAlarm` action applies by comparing `CAlarmService.mAlarmAlertId` with -1, and `resetAlarmId` still writes exactly that value. Ticks still come every 500 ms, and they still check the call state and refresh playback unless `mIsMute` is set. The comments that describe clock polling and a reused timer have to change, and the one about `handleScreenOn` opening the screen later needs the exception for an alert that ends first.

The duration calculation takes the current time as an argument, so tests can give it fixed times. They should cover a first alarm started at 7:00:30, a repeat started at 7:01:10, a repeat started at 7:00:58.5 and a start slightly before the due time, expecting 268000, 58000, 58000 and the capped full length. A service-level test should start a first alarm and then a repeat on the same instance and check that the repeat gets its own length. Another should hold the alert screen back, end the alert, and check that `handleScreenOn` opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the alert for an alarm item read from an intent, picking the sound, the play mode and the
  * alert timing from ringer settings and the wearing state. readDataFromIntent fills mItem and the
- * shared alarm id, and the base class hooks then use that state. initAlertTimer polls the clock to
- * time out the alert, and checkAndCallAlarmAlertActivity may hold back the alert screen until
+ * shared alarm id, and the base class hooks then use that state. initAlertTimer counts down to the
+ * end of the current alert, and checkAndCallAlarmAlertActivity may hold back the alert screen until
  * handleScreenOn. Stop requests arrive as local broadcasts through InternalReceiver, and the
  * companion fields are shared by every instance, with -1 meaning no alert is running.
  */
@@ -57,6 +57,8 @@
     override fun resetAlarmId() {
         mAlarmAlertId = -1
         mIsMute = false
+        // With no alert running there is nothing left for a held-back alert screen to show.
+        clearDelayedAlertActivity()
     }
 
     override fun setSoundVibrationUri() {
@@ -91,58 +93,53 @@
             checkAndCallAlarmAlertActivity()
 
             // After call for Alert Activity, reset the Flag
-            mAlertActivityDelayedOnWearingState = false
-            mAlertActivityDelayedOnTheatre = false
+            clearDelayedAlertActivity()
         }
     }
     private var mAlertActivityDelayedOnWearingState = false
     private var mWearingState = true
 
     override fun initAlertTimer() {
-        // The timer is built once and reused, so later calls restart the same countdown, with the
-        // stop minute fixed when it was first built.
-        if (mAlertTimer == null) {
-
-            // The cast throws if readDataFromIntent has not put a CAlarmItemModel in mItem.
-            // Example: a first alarm due at 7:00 gets stopMinute 4 and a 298 s countdown, so the
-            // tick at 7:04:58 times it out. A repeat due at 7:00 gets stopMinute 0 and 58 s, and
-            // ends near 7:00:58 through the tick check or onFinish.
-            val item = mItem as (CAlarmItemModel)
-            val isFirstAlarm = item.isFirstAlarm
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = item.mAlertTime
-            if (isFirstAlarm)
-                currentCalendar.add(Calendar.MINUTE, 4)
-            val stopMinute = currentCalendar.get(Calendar.MINUTE)
-            var seconds = 0
-            var minutes = 0
-            val timerValue = if (isFirstAlarm) 298 else 58
-            mAlertTimer = object : CountDownTimer(timerValue * 1000L, 500) {
-                // Every 500 ms the clock is read again, so the minute check follows wall time
-                // rather than the remaining count. Playback is refreshed on each tick unless the
-                // shared mute flag is set.
-                override fun onTick(millisUntilFinished: Long) {
-                    // Monitor for seconds change.
-                    currentCalendar.timeInMillis = System.currentTimeMillis()
-                    seconds = currentCalendar.get(Calendar.SECOND)
-                    minutes = currentCalendar.get(Calendar.MINUTE)
-                    if (minutes == stopMinute && (seconds == 58 || seconds == 59)) {
-                        // About to end the minute. Stop & finish the alarm
-                        Logger.i(TAG, "Time out alarm")
-                        stopAndFinishAlarmAlertActivity(true)
-                    }
-                    checkCallState()
-                    if (!mIsMute)
-                        handleAlarmPlay()
-                }
-
-                override fun onFinish() {
-                    Logger.i(TAG, "mAlertTimer finish")
-                    stopAndFinishAlarmAlertActivity(true)
-                }
+        // Every call builds a new countdown from the current item, so neither the length nor the
+        // end can be left over from an earlier alarm.
+        mAlertTimer?.cancel()
+
+        // The cast throws if readDataFromIntent has not put a CAlarmItemModel in mItem.
+        val timeout = getAlertTimeout(mItem as CAlarmItemModel, System.currentTimeMillis())
+        mAlertTimer = object : CountDownTimer(timeout, 500) {
+            // Playback is refreshed on each tick unless the shared mute flag is set. Only onFinish
+            // times the alert out, so no tick can start playback again after that.
+            override fun onTick(millisUntilFinished: Long) {
+                checkCallState()
+                if (!mIsMute)
+                    handleAlarmPlay()
             }
+
+            override fun onFinish() {
+                Logger.i(TAG, "mAlertTimer finish")
+                stopAndFinishAlarmAlertActivity(true)
+            }
         }
         mAlertTimer?.start()
+    }
+
+    /**
+     * Returns how long the alert of the item may still run, in milliseconds.
+     * Example: a first alarm due at 7:00 ends at 7:04:58 and a repeat due at 7:00 ends at 7:00:58,
+     * also when they start a little late. An alert that starts after its end gets its full length,
+     * which is 298 s for a first alarm and 58 s for a repeat, and no alert gets more than that.
+     */
+    private fun getAlertTimeout(item: CAlarmItemModel, now: Long): Long {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = item.mAlertTime
+        if (item.isFirstAlarm)
+            endCalendar.add(Calendar.MINUTE, 4)
+        endCalendar.set(Calendar.SECOND, 58)
+        endCalendar.set(Calendar.MILLISECOND, 0)
+
+        val length = if (item.isFirstAlarm) 298 * 1000L else 58 * 1000L
+        val remaining = endCalendar.timeInMillis - now
+        return if (remaining in 1..length) remaining else length
     }
 
     override fun stopAndFinishAlarmAlertActivity(finish: Boolean) {
@@ -153,8 +150,19 @@
             AlertUtils.sendCFinishAlarmAlertActivity(mContext)
         else AlertUtils.sendCDismissAlarmAlertActivity(mContext)
 
+        // The alert is over, so a held-back alert screen must not open any more.
+        clearDelayedAlertActivity()
+
         //stop played sound & vibration
         stopAlarm()
+    }
+
+    /**
+     * Forgets a held-back alert screen, so handleScreenOn does nothing until one is held back again.
+     */
+    private fun clearDelayedAlertActivity() {
+        mAlertActivityDelayedOnWearingState = false
+        mAlertActivityDelayedOnTheatre = false
     }
 
     override fun readDataFromIntent(intent: Intent) {
@@ -167,7 +175,8 @@
     }
 
     override fun checkAndCallAlarmAlertActivity() {
-        // Only the off-wrist, screen-off case is held back; handleScreenOn opens the screen later.
+        // Only the off-wrist, screen-off case is held back; handleScreenOn opens the screen later
+        // unless the alert ends first.
         if(!mWearingState && !StateUtils.isScreenOn(mContext)) {
             Logger.i(TAG, "Alert Activity Delayed due to Not Wearing State with screen Off")
             mAlertActivityDelayedOnWearingState = true
